DisplayUtils falls back to defaults without saying why. The status bar height, the version code and name, and the network type can come back as 0, "", or "none". When that happens, nothing in logcat shows whether the system lacked a resource, the package could not be read, or the network was still connecting. The same goes for a QQ or WeChat check that answers "not installed", and for a keyboard hide that did nothing.

Each fallback should leave a log line naming the cause, with warnings for real failures and debug lines for normal answers. Every return value must stay exactly as it is today.

The helpers here are small, and almost every one has a quiet fallback. getStatusBarHeight looks up the status_bar_height dimen and returns 0 when getIdentifier gives nothing positive. getVersionCode and getVersionName return 0 and "" when getPackageInfo yields null, and getVersionName also returns "" when the package has no versionName. getNetworkType folds three different situations into NETWORK_NONE: no ConnectivityManager, no active network, and an active network that is not connected. getPackageInfo swallows NameNotFoundException and returns null. None of these paths says anything, so a wrong layout or a wrong startup report leaves no clue in logcat.

These fallbacks are not all equally harmless. SplashActivity stores getVersionCode as currentVersion, and it probably compares that with a saved value to decide on first-launch or upgrade behaviour. A silent 0 there would look like a downgrade or a fresh install. StartupPresenter passes both the network type and the version code onward, probably to a server. A silent NETWORK_NONE or 0 in that report cannot be told apart from a real offline launch. NewsDetailActivity and StatusBarUtils use the status bar height to size views, so a 0 there shows up as content under the status bar with no explanation.

I will use android.util.Log with a private TAG constant. That fits a class that is all Android framework calls, and Log is part of the same platform, so the only new import is that one line. I will not add any configuration or toggle. Debug lines are cheap and are filtered out by log level in the usual way.

The level should follow what the fallback means. A missing package is the normal answer for isQQInstalled and isWechatInstalled, because most devices lack one of those apps. So the catch in getPackageInfo logs only at debug, with the package name. Failing to read this app's own package is a real anomaly. getVersionCode and getVersionName therefore each log their own warning, naming context.getPackageName() and the fallback value they return. I prefer this to raising the level inside getPackageInfo, because that helper does not know which caller it serves, and a warning on every launch for an absent WeChat would be noise. I will extend getPackageInfo's doc comment to explain this split, so a later reader does not "fix" the debug level.

getVersionName now checks its two null cases separately. A null PackageInfo and a null versionName are different faults: one means the package manager could not answer, the other means the build declares no version name. Both still return "", which PersonalSettingActivity puts into tvNowVersion exactly as before.

getStatusBarHeight changes from a conditional expression to an early return. When resId is not positive it logs a warning and returns 0. Otherwise it reads getDimensionPixelSize once, logs the height at debug, and returns it. The comparison stays resId <= 0 for the fallback, the exact complement of the old resId > 0, so the same resource ids take the same branch.

hideSoftInput keeps its shape: with no focused view nothing reaches the InputMethodManager. I turn the null check into an early return with a debug line that names the activity's simple class name. This is the case where BindPhoneActivity or LoginActivity asked to hide the keyboard and nothing happened. When there is a focused view, the boolean from hideSoftInputFromWindow, which is discarded today, goes into a debug line. The comment that the call is skipped when nothing has focus stays true. I leave imm unguarded. Adding a null check would be a behaviour change outside this task.

getNetworkType needs the most restructuring, because today one condition covers three causes. I split it into a null-manager check with a warning, a null-active-network check at debug, and a not-connected check at debug. The last one logs getTypeName and getState, so a network caught mid-connection is visible as such. The existing comment above these checks stays, since it describes exactly the three cases that now each log. In the switch, only the default branch gets a line, logging the numeric type and getTypeName. WiFi and mobile are the expected answers, while NETWORK_OTHER is the catch-all where knowing the real type is useful.

Two examples show the before and after. On a device that is connected over Ethernet, the old code returns 3 with no output. The new code also returns 3, and logs that the type number and its type name were reported as NETWORK_OTHER. On a device whose WiFi is still associating, the old code returns 0 silently. The new code still returns 0, and the debug line shows the WIFI type name with a connecting state, which tells a reader of the StartupPresenter report why it said none. For getStatusBarHeight on a system without the dimen, both versions return 0, but the new one leaves a warning.

On edge cases: getTypeName and getState are called only after the null check on info, so they cannot throw there. context.getPackageName() is evaluated again for the warning messages, but only on the failure path, and it is a cheap getter. The messages contain package names and framework type names only, with no user data, which is fine for logcat on release builds. The deprecated NetworkInfo APIs are the ones the method already depends on, so I am not widening that exposure.

No caller has to change. Every method keeps its signature and returns the same value for the same input. The public NETWORK_* constants are untouched, and the new TAG is private. The value pairs that matter are 0 for an unreadable version code, "" for an unreadable version name, 0 for a missing status bar dimen, and the four network codes, all returned exactly as before, so the splash and startup logic sees identical data.

A test should pin down that the return values are unchanged on each fallback path while the expected log line appears. With a mocked ConnectivityManager, a null manager, a null active network, and an active but unconnected network should each give NETWORK_NONE, and an Ethernet-type connected network should give NETWORK_OTHER. A mocked PackageManager that throws NameNotFoundException should make getVersionCode return 0 and getVersionName return "". A PackageInfo with a null versionName should give "". Under Robolectric, ShadowLog can check that the warnings for this app's own package appear at WARN, and that the QQ and WeChat misses appear only at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,8 @@
  * installed apps.
  */
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
 
     /**
      * Network type codes as reported by getNetworkType.
@@ -54,7 +57,13 @@
      */
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: no status_bar_height dimen in the system resources, using 0");
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(resId);
+        Log.d(TAG, "getStatusBarHeight: " + height + "px");
+        return height;
     }
 
     /**
@@ -64,10 +73,15 @@
         // The soft keyboard belongs to a window, so the focused view supplies its token; when
         // nothing has focus, the call is skipped.
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            Log.d(TAG, "hideSoftInput: no focused view in " + activity.getClass().getSimpleName()
+                    + ", nothing to hide");
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean handled = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, "hideSoftInput: hideSoftInputFromWindow returned " + handled + " in "
+                + activity.getClass().getSimpleName());
     }
 
     /**
@@ -75,7 +89,11 @@
      */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context, context.getPackageName());
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            Log.w(TAG, "getVersionCode: no package info for " + context.getPackageName() + ", reporting 0");
+            return 0;
+        }
+        return info.versionCode;
     }
 
     /**
@@ -83,7 +101,15 @@
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context, context.getPackageName());
-        return info == null || info.versionName == null ? "" : info.versionName;
+        if (info == null) {
+            Log.w(TAG, "getVersionName: no package info for " + context.getPackageName() + ", reporting \"\"");
+            return "";
+        }
+        if (info.versionName == null) {
+            Log.w(TAG, "getVersionName: " + context.getPackageName() + " declares no versionName, reporting \"\"");
+            return "";
+        }
+        return info.versionName;
     }
 
     /**
@@ -93,8 +119,18 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager, no active network, or a network that exists but is not yet connected
         // all count as no network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (manager == null) {
+            Log.w(TAG, "getNetworkType: no ConnectivityManager, reporting NETWORK_NONE");
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "getNetworkType: no active network, reporting NETWORK_NONE");
+            return NETWORK_NONE;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "getNetworkType: active network " + info.getTypeName() + " is " + info.getState()
+                    + ", reporting NETWORK_NONE");
             return NETWORK_NONE;
         }
         switch (info.getType()) {
@@ -104,6 +140,8 @@
                 return NETWORK_MOBILE;
             // Any other type, such as Ethernet, is reported as NETWORK_OTHER.
             default:
+                Log.d(TAG, "getNetworkType: type " + info.getType() + " (" + info.getTypeName()
+                        + ") reported as NETWORK_OTHER");
                 return NETWORK_OTHER;
         }
     }
@@ -120,12 +158,15 @@
 
     /**
      * Flags 0 asks only for the basic package data. NameNotFoundException means the package is not
-     * installed, which every caller reads as null.
+     * installed, which every caller reads as null. It is logged only at debug level, since a missing
+     * QQ or WeChat is an ordinary answer; the callers that read this app's own package log their own
+     * warning.
      */
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getPackageInfo: " + packageName + " is not installed");
             return null;
         }
     }
